The tools tour test only checks that each new control is uncovered. It never checks that the previous one is covered again, so a tour that leaves old holes in the overlay would still pass. Only skipping at the very start of the tools tour is tested. Skipping part-way through should also end that tour and keep it ended when the lesson is opened again.

The tools tour test has two parallel arrays, tools and names. Each tap on img_follow must show names[i] in txt_select, and overlayAlphaOver must read alpha 0 over the centre of tools[i]. The only check that something out of focus is still dimmed runs once, before the loop, where zoom must read 0x99 while Pencil is in focus. Inside the loop nothing checks what happens to the control that was just left. An overlay that cleared a hole over each control and never refilled it would pass every step. The test would not notice that the whole toolbar ends up uncovered by the last step.

To catch that, I keep the id of the control from the step before, starting with R.id.brush for Pencil. After each tap I assert that this control reads 0x99 again, then move the marker on to tools[i]. At the first tap the caption reads "Size", brushSize must read 0, and brush must read 0x99. Today only the first two are checked. At the sixth tap the caption reads "More", btn_menu must read 0, and zoom, from the Zoom step, must read 0x99. I check only the immediately previous control rather than every control out of focus. That stays cheap and follows the same rule the comment already states: out of focus means 0x99. It also avoids guessing how controls that are never in focus are laid out. The marker only ever points at controls the test has already read successfully, so overlayAlphaOver cannot step outside the bitmap because of it.

The second gap is skipping. skipEndsEachTourInProgressForGood taps txt_skip while Pencil is still showing, then moves on to the menu tour. It never skips the tools tour after it has advanced, and the case of a fresh lesson after that skip is never checked. A plausible bug is that the stored preference is written only when skip is pressed on the first step, or only when the tour runs to the end. I add a separate test for this. It taps img_follow twice, confirms the caption reads "Eraser", taps txt_skip, and expects rl_follow to be GONE. It then opens lesson 0 again, waits 200 ms as the other tests do, and expects rl_follow to stay GONE. Checking "Eraser" first makes sure the skip really happens mid-tour and not before the step change has landed.

I make this a new test method rather than extending the existing skip test. That test also drives the menu tour, and its later steps depend on the tools tour having already ended. Mixing a mid-tour skip into it would blur which skip each assertion is about. The class comment says each test starts with no "Follow" preferences, so the new method can rely on a clean first-run state.

Nothing in the existing assertions is loosened. The loop still checks the caption and the uncovered control at every step, and the seventh tap must still hide rl_follow. The helpers shown and overlayAlphaOver, and the shared openLesson, idle and tap calls, are used exactly as before, so no new imports are needed.

@@ -61,13 +61,17 @@
         assertEquals(0x99, overlayAlphaOver(lesson, lesson.findViewById(R.id.zoom)));
 
         // The two arrays are parallel: after Pencil, tap i must show names[i] with tools[i]
-        // uncovered, six steps in this order.
+        // uncovered and the control from the step before covered again at 0x99, six steps in
+        // this order.
         int[] tools = {R.id.brushSize, R.id.rubber, R.id.chooseColor, R.id.moveit, R.id.zoom, R.id.btn_menu};
         String[] names = {"Size", "Eraser", "Colour", "Move", "Zoom", "More"};
+        int previous = R.id.brush;
         for (int i = 0; i < tools.length; i++) {
             tap(lesson, R.id.img_follow);
             assertEquals(names[i], shown(lesson));
             assertEquals(0, overlayAlphaOver(lesson, lesson.findViewById(tools[i])));
+            assertEquals(0x99, overlayAlphaOver(lesson, lesson.findViewById(previous)));
+            previous = tools[i];
         }
         // The seventh tap, after More, must end the tour.
         tap(lesson, R.id.img_follow);
@@ -75,6 +79,23 @@
 
         // A new activity for the same lesson checks that the ended tour is remembered beyond the
         // first activity.
+        DrawingActivity again = openLesson(0).get();
+        idle(200);
+        assertEquals(View.GONE, again.findViewById(R.id.rl_follow).getVisibility());
+    }
+
+    @Test
+    public void skipPartWayThroughToolsTourEndsItForGood() {
+        DrawingActivity lesson = openLesson(0).get();
+        idle(200);
+        View follow = lesson.findViewById(R.id.rl_follow);
+        tap(lesson, R.id.img_follow);
+        tap(lesson, R.id.img_follow);
+        // Skipping at the third step, after the tour has moved on, must end it just as at the start.
+        assertEquals("Eraser", shown(lesson));
+        tap(lesson, R.id.txt_skip);
+        assertEquals(View.GONE, follow.getVisibility());
+
         DrawingActivity again = openLesson(0).get();
         idle(200);
         assertEquals(View.GONE, again.findViewById(R.id.rl_follow).getVisibility());
